The colour helpers in Theme quietly produce wrong colours when they get input they don't expect.

- **`mix` ignores alpha.** It throws away both inputs' alpha and always returns an opaque colour. Blending two translucent tokens such as `OUTLINE` or `MUTED` comes out solid.
- **`mix` has no bounds on the fraction.** A fraction outside [0,1] makes channels overflow into their neighbours, giving unrelated colours.
- **`alpha` wraps out-of-range values.** An opacity above 255 or below 0 wraps instead of saturating.

Wanted: `mix` blends all four channels and treats out-of-range fractions as the nearest end, and `alpha` clamps opacity to 0–255. Callers that pass valid values today should see no difference.

`mix` unpacks the red, green and blue bytes of both inputs and interpolates each with `Math.round(a + (b - a) * fraction)`. It then ORs the three results into `0xFF000000`. Its own comments say that the alpha bytes are dropped and that no clamping happens, so the caller must keep fraction inside [0,1]. That leads to two separate faults.

The first fault is alpha. This palette has many translucent tokens: `OUTLINE`, `DIVIDER`, `MUTED`, `SUBTEXT`, `GLASS` and all the `*_BG` values. Any blend that involves one of them loses its transparency. For example, mix(0x00FFFFFF, 0xFF000000, 0.5f) gives 0xFF808080 today: a solid mid grey, where a half-transparent grey is expected.

The second fault is overflow, which does more damage than the comment suggests. Nothing is bounded, so a channel can leave 0–255. The shifts then push its extra bits into the neighbouring byte.

- **Fraction 1.5.** mix(0xFF000000, 0xFFFFFFFF, 1.5f) gives round(382.5) = 383 = 0x17F per channel. The OR of 0x017F0000, 0x00017F00 and 0x0000017F with the opaque base is 0xFF7F7F7F. Overshooting towards white lands on grey.
- **Fraction −0.5.** Each channel becomes −127. Its sign bits fill every higher byte, so the result is 0xFFFFFF81, nearly white instead of black.

Values like these arise easily from animation interpolators that overshoot, or from progress ratios computed slightly past their ends.

`alpha` has the matching problem. It returns `(alpha << 24) | (color & 0x00FFFFFF)`, so only the low byte of `alpha` survives the shift.

- alpha(c, 300) yields an alpha byte of 0x2C, about 17% opacity, when full opacity was clearly meant.
- alpha(c, -5) yields 0xFB, almost opaque, when it should be transparent.

The RGB part is never harmed, because it is masked before the OR. The opacity, however, is essentially random once the value leaves the range.

For `mix` I considered two options. One is to keep the documented "caller must stay in range" contract and only clamp each channel after interpolation. The other is to clamp the fraction itself. Clamping the fraction is better because it treats an overshoot as "all the way to the end colour". That is what a caller means by 1.5, and it makes every interpolated channel lie between its two input bytes, so nothing can leave 0–255.

I put the fraction clamp and the per-channel interpolation in two small private helpers. That way the four channels, now including alpha, share one expression instead of repeating the arithmetic four times. The clamp also has to handle NaN: a comparison written as `!(fraction > 0f)` sends NaN to 0, so a NaN fraction returns `a` rather than garbage.

Blending alpha is a deliberate change in what `mix` returns, so I need to check who could notice it.

- **Opaque inputs:** both alpha bytes are 0xFF and the interpolation of 255 with 255 is 255, so the result is byte-for-byte what it is today.
- **Translucent inputs:** only these change, which is exactly the intent.

The javadoc currently says "two opaque ARGB colours". It becomes a description of a four-channel blend with a clamped fraction. The trailing comment that promises "always opaque" has to be reworded: the 0xFF808080 example still holds, because both of its inputs are opaque.

For `alpha`, I saturate the argument to 0–255 before shifting. Existing callers that pass literals use 24, 20, 18, 16, 0x33 and 0x40, all well inside the range, so their results do not move. The example in the comment, alpha(0xFF3B57E0, 0x80) giving 0x803B57E0, remains correct. I extend the comment to say what happens at the edges instead of only warning that the value must fit. I also considered throwing on bad input. That would turn a cosmetic glitch into a crash inside drawing code, and saturation matches how the rest of the UI treats opacity, so clamping wins.

The class-level comment at the top says that mix and alpha "work on the packed channels directly". It stays true, but it should also state the new guarantees: alpha is blended, and nothing wraps. Otherwise the summary understates what the helpers promise.

Under the new lines, the examples come out as follows.

| Call | Today | New |
|---|---|---|
| mix(0xFF000000, 0xFFFFFFFF, 1.5f) | 0xFF7F7F7F | 0xFFFFFFFF |
| mix(0xFF000000, 0xFFFFFFFF, -0.5f) | 0xFFFFFF81 | 0xFF000000 |
| mix(0x00FFFFFF, 0xFF000000, 0.5f) | 0xFF808080 | 0x80808080 (alpha is round(127.5) = 128, RGB is 128) |
| alpha(c, 300) | alpha byte 0x2C | alpha byte 0xFF, RGB unchanged |
| alpha(c, -5) | alpha byte 0xFB | alpha byte 0x00, RGB unchanged |

A unit test should pin down:

- the opaque midpoint 0xFF808080, unchanged;
- the endpoints mix(a, b, 0f) == a and mix(a, b, 1f) == b for arbitrary ARGB values, including translucent ones;
- the overshoot cases at 1.5 and −0.5 collapsing to the end colours;
- NaN returning `a`;
- the translucent midpoint shown above;
- alpha at 0, 255, 256 and −1.

The shift for the alpha byte should use `>>>` and a mask, so colours with the top bit set do not sign-extend; the mask alone would already suffice. Nothing else in the class needs to change. The token constants and the role pickers do not depend on these helpers.

@@ -2,7 +2,9 @@
  * Holds the app's shared colour, corner-radius and text-size constants as static ints, with ARGB
  * colours packed as 0xAARRGGBB. Small helpers recolour these values. primary, primaryDark and
  * primarySoft pick the parent or child palette from one boolean. heroColors and barColors wrap
- * those picks into two-element arrays, and mix and alpha work on the packed channels directly.
+ * those picks into two-element arrays. mix and alpha work on the packed channels directly and keep
+ * every channel inside 0–255: mix interpolates alpha as well as RGB and pins its fraction to [0,1],
+ * and alpha clamps the requested opacity rather than letting it wrap.
  */
 package com.garvalia.tempo.ui;
 
@@ -110,25 +112,33 @@
     public static final int T_METRIC = 21;
     public static final int T_DISPLAY = 22;
 
-    /** Linear blend of two opaque ARGB colours by {@code fraction} in [0,1]. */
+    /**
+     * Linear blend of two ARGB colours by {@code fraction}. All four channels, alpha included, are
+     * interpolated, so blending translucent colours stays translucent. Fractions below 0 or NaN act
+     * as 0 and fractions above 1 act as 1.
+     */
     public static int mix(int a, int b, float fraction) {
-        // Each input's alpha byte is dropped; only the red, green and blue bytes are blended. No
-        // clamping is done, so fraction must stay within [0,1] to keep every channel within 0–255.
-        int ar = (a >> 16) & 0xFF, ag = (a >> 8) & 0xFF, ab = a & 0xFF;
-        int br = (b >> 16) & 0xFF, bg = (b >> 8) & 0xFF, bb = b & 0xFF;
-        int r = Math.round(ar + (br - ar) * fraction);
-        int g = Math.round(ag + (bg - ag) * fraction);
-        int bl = Math.round(ab + (bb - ab) * fraction);
-        // The result is always opaque. For example, mix(0xFF000000, 0xFFFFFFFF, 0.5f) gives
-        // round(127.5) = 128 per channel, which is 0xFF808080.
-        return 0xFF000000 | (r << 16) | (g << 8) | bl;
+        // Pinning the fraction keeps every interpolated channel between its two input bytes, so no
+        // channel can leave 0–255 and spill into its neighbour when packed.
+        float f = clampFraction(fraction);
+        int aa = (a >>> 24) & 0xFF, ar = (a >> 16) & 0xFF, ag = (a >> 8) & 0xFF, ab = a & 0xFF;
+        int ba = (b >>> 24) & 0xFF, br = (b >> 16) & 0xFF, bg = (b >> 8) & 0xFF, bb = b & 0xFF;
+        int al = channel(aa, ba, f);
+        int r = channel(ar, br, f);
+        int g = channel(ag, bg, f);
+        int bl = channel(ab, bb, f);
+        // Two opaque inputs still give an opaque result. For example, mix(0xFF000000, 0xFFFFFFFF,
+        // 0.5f) gives round(127.5) = 128 per colour channel, which is 0xFF808080.
+        return (al << 24) | (r << 16) | (g << 8) | bl;
     }
 
     /** Returns color with explicit alpha (0-255, higher = more opaque). */
     public static int alpha(int color, int alpha) {
-        // Replaces the top byte and keeps RGB, so alpha(0xFF3B57E0, 0x80) gives 0x803B57E0. alpha
-        // must fit in 0–255.
-        return (alpha << 24) | (color & 0x00FFFFFF);
+        // Replaces the top byte and keeps RGB, so alpha(0xFF3B57E0, 0x80) gives 0x803B57E0. Values
+        // outside 0–255 are clamped instead of wrapping, so alpha(c, 300) is fully opaque and
+        // alpha(c, -5) is fully transparent.
+        int a = alpha < 0 ? 0 : (alpha > 0xFF ? 0xFF : alpha);
+        return (a << 24) | (color & 0x00FFFFFF);
     }
 
     /** Primary accent by role — parent or child. */
@@ -138,4 +148,18 @@
      * The soft variants are the role colours at low alpha (0x1A or 0x16).
      */
     public static int primarySoft(boolean child) { return child ? BRAND_SOFT : TINT_SOFT; }
+
+    /** Pins a blend fraction to [0,1]; NaN counts as 0. */
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0f)) return 0f;
+        return fraction < 1f ? fraction : 1f;
+    }
+
+    /**
+     * Interpolates one 8-bit channel. With {@code fraction} already in [0,1] the result lies
+     * between {@code from} and {@code to}, so it always fits in 0–255.
+     */
+    private static int channel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
